A caller who wants features without geometry for an abstract type, except for a few of its subtypes, must list every remaining concrete type by hand. Let callers name types to leave out of the selection. Abstract exclusions should cover their concrete types, exclusion lists should be checked like selections, and a selection left empty should be rejected.

The list version of createSelectedNoGeometryFilter rejects empty lists and null elements, resolves the types through featureTypeConverter.getConcreteTypes and hands a fresh ArrayList to SelectedNoGeometryLimitFilter. Everything the converter returns ends up in the filter. A caller who names an abstract type therefore gets all its concrete types and has no way to hold one back, short of doing the expansion outside the factory.

I want a second list beside the selection, as an overload of the same name. Subtracting the raw lists would not work: an excluded subtype does not occur in a selection that names only its parent. Both lists have to be resolved first and subtracted afterwards. That means the checks and the conversion are needed twice, so I move them into a private method that the single-list version uses too. It returns a new ArrayList, so taking elements out never touches the converter's own result. The subtraction relies on equals of DictionaryFeature, which probably suits types that come from the same dictionary, but that still has to be checked.

Suppose an abstract type A resolves to X, Y and Z. Today a list holding A gives a filter built from X, Y, Z, and it still does. With A selected and Y excluded, the new overload builds the filter from X and Z. Excluding a type outside the selection changes nothing. Excluding A itself leaves nothing, and I reject that with IllegalArgumentException, because an empty selection is already refused on input. A null or empty exclusion list fails with the same messages as a bad selection; a caller with nothing to exclude has the single-list version.

Tests should pin down the X and Z case, an abstract exclusion, an exclusion that matches nothing, the rejection when no type is left, and null elements in either list. The single-list version should keep its results and its two messages, as the checks run in the same order.

@@ -63,6 +63,10 @@
    * @return an instance of SelectedNoGeometryFilter
    */
   public static GeometryLimitFilter createSelectedNoGeometryFilter(List<DictionaryFeature> featureTypes) {
+    return new SelectedNoGeometryLimitFilter(toConcreteTypes(featureTypes));
+  }
+
+  private static ArrayList<DictionaryFeature> toConcreteTypes(List<DictionaryFeature> featureTypes) {
     // A null or empty list and any null element are rejected with IllegalArgumentException before
     // conversion.
     Validate.notEmpty(featureTypes, "Feature type list cannot be empty!");
@@ -70,8 +74,7 @@
     // The filter stores concrete types only, and gets its own ArrayList copy of the converter's
     // result.
     Collection<DictionaryFeature> concreteFeatures = featureTypeConverter.getConcreteTypes(featureTypes);
-    return new SelectedNoGeometryLimitFilter(new ArrayList<DictionaryFeature>(
-        concreteFeatures));
+    return new ArrayList<DictionaryFeature>(concreteFeatures);
   }
   
   /**
@@ -85,4 +88,19 @@
     Validate.notNull(featureTypes, "Feature type array cannot be null!");
     return createSelectedNoGeometryFilter(new ArrayList<DictionaryFeature>(Arrays.asList(featureTypes)));
   }
+
+  /**
+   * Creates SelectedNoGeometryFilter for the concrete types of the selection without the excluded ones
+   * @param featureTypes list of types
+   * @param excludedTypes list of types to leave out, an abstract type stands for its concrete types
+   * @return an instance of SelectedNoGeometryFilter
+   * @throws IllegalArgumentException if a list is invalid or no type is left
+   */
+  public static GeometryLimitFilter createSelectedNoGeometryFilter(List<DictionaryFeature> featureTypes,
+      List<DictionaryFeature> excludedTypes) {
+    ArrayList<DictionaryFeature> remainingTypes = toConcreteTypes(featureTypes);
+    remainingTypes.removeAll(toConcreteTypes(excludedTypes));
+    Validate.notEmpty(remainingTypes, "Excluded types cannot cover all feature types!");
+    return new SelectedNoGeometryLimitFilter(remainingTypes);
+  }
 }
